Every entry written through this log writer without an explicit level goes out at level 2. That applies to both the message and the exception forms, and the level cannot be changed. A component that wants its routine entries at a different level has to repeat that level on every call, and a single forgotten call lands at level 2. Each writer should be able to carry its own default level, set when the writer is created or changed later, and readable back. Writers that never set one must keep logging at level 2 exactly as they do today.

The writer's job is narrow. It holds a reference to a CuLogfile that may be null, and it forwards entries to that logfile. There are four WriteToLog forms. Two take an explicit level, and two hard-code the literal 2 when they call writelog, one for a message and one for an exception. The javadoc says "default log level of 2", but nothing makes it a default in the sense of something a caller can choose. It is a fixed constant in two places.

This matters because the writer exists to be attached to one target object, while the logfile behind it is shared. The level an object's routine entries should carry is a property of that object and its writer, not of the shared logfile. Some components already log most of their traffic at a level other than 2. One writes a trace at level 5 for each analysis pass, and another writes at 6. Each of them must name the level on every call. Callers that use the short form, such as the rule class that logs an error message, rely on getting 2.

I plan to give the writer an int field holding its default level, initialised to 2 through a private constant. The two short forms will pass that field to writelog instead of the literal. Because the field has an initialiser, both existing constructors leave it at 2 without any change to their bodies. Every writer built today therefore behaves identically.

To set the level, I add a constructor that takes the logfile and the default level together. I also add a setter and a getter, named in the same PascalCase style as SetLog and GetLog. The constructor covers the common case of a component that knows its level when it creates its writer. The setter covers components that adjust their verbosity later, in the same way SetLog lets the logfile be swapped after construction.

I considered two alternatives. One is to ask the CuLogfile for a level, but that would make the level shared across every writer attached to the same logfile, which is the opposite of what is wanted. It would also mean calling members of CuLogfile beyond writelog, which this class does not do today. The other is to drop the short forms and make everyone pass a level. That breaks existing callers and just moves the repetition around. A per-writer field is the smallest change that fits the class's stated purpose: it associates with a target object and has no bearing on the logfile's configuration. The class comment stays true, since nothing here touches the logfile's own settings.

Edge cases. The level is stored as given, with no range check. The explicit-level forms already pass any int straight to writelog, and this class has no knowledge of what levels the logfile accepts, so inventing a bound here would be arbitrary. The null-logfile behaviour is unchanged: with no log associated, every form still returns false and writes nothing, whatever the default level is. SetLog does not touch the default level, so detaching and reattaching a logfile keeps the writer's chosen level. I think that is the least surprising behaviour, and the setter's javadoc should make it plain that only later entries are affected.

Callers that rebuild a writer from another writer's GetLog() result probably construct it with the one-argument constructor. That means the copy starts at level 2 rather than inheriting any custom default. That is the same result they get today, so nothing regresses. A caller that wants the level carried over can read it with the new getter.

I also have to fix the comments that become false. The javadoc lines "using default log level of 2" and "of 2" on the two short forms should describe the writer's default level, which is 2 unless changed. The inline note in the message form that says the level passed is always 2 has to go as well. The comment on the private logfile field still holds as written, because all four write methods keep their null check.

Here are two examples with concrete values. With a writer built as new LogWriter(log), WriteToLog("x") today calls writelog(2, "x"), and after the change it still calls writelog(2, "x") and returns true. With a writer built as new LogWriter(log, 5), the same WriteToLog("x") calls writelog(5, "x"). Today that writer cannot be built, and the caller would have had to write WriteToLog(5, "x") each time. After SetDefaultLevel(6), WriteToLog(ex) calls writelog(6, ex). An explicit WriteToLog(3, "y") still calls writelog(3, "y"), regardless of the default.

A test should pin down several things. A freshly constructed writer of either existing kind reports a default level of 2 and writes short-form entries at 2. The two-argument constructor's level reaches writelog for both the message and the exception short forms. The setter changes the level only for entries written afterwards, and the explicit-level forms ignore the default. Changing the logfile with SetLog leaves the default level alone. A writer with a null logfile still returns false from every form, even with a custom default level.

@@ -20,6 +20,21 @@
   {
     // clf may be null. Every WriteToLog then returns false instead of writing.
     log_ = clf;
+  }
+  
+  /**
+  * Create new log writer with reference to given
+  * logfile object and the log level to use for
+  * entries written without an explicit level.
+  *
+  * @param clf logfile object, may be null
+  * @param defaultLevel log level used by the
+  * WriteToLog calls that take no level
+  */
+  public LogWriter(CuLogfile clf,int defaultLevel)
+  {
+    log_ = clf;
+    defaultLevel_ = defaultLevel;
   }
   
   /**
@@ -51,8 +66,30 @@
   }
   
   /**
-  * Write to associated logfile using default log
-  * level of 2.
+  * Set log level used by WriteToLog calls that do
+  * not name a level.  Only entries written after
+  * this call are affected.  The associated logfile
+  * object is not changed.
+  *
+  * @param defaultLevel new default log level
+  */
+  public void SetDefaultLevel(int defaultLevel)
+  {
+    defaultLevel_ = defaultLevel;
+  }
+  
+  /**
+  * Return log level used by WriteToLog calls that
+  * do not name a level.  This is 2 unless changed.
+  */
+  public int GetDefaultLevel()
+  {
+    return defaultLevel_;
+  }
+  
+  /**
+  * Write to associated logfile using this writer's
+  * default log level, 2 unless changed.
   *
   * @param message message to write to log
   *
@@ -60,13 +97,13 @@
   */
   public boolean WriteToLog(String message)
   {
-    // Returns false, with no exception, when no logfile is associated. The level passed is always
-    // 2.
+    // Returns false, with no exception, when no logfile is associated. The level passed is the
+    // writer's default level.
     boolean result = false;
     
     if(log_ != null)
     {
-      log_.writelog(2,message);
+      log_.writelog(defaultLevel_,message);
       result = true;
     }
     
@@ -96,8 +133,8 @@
   }
 
   /**
-  * Write given exception to log using log level
-  * of 2.
+  * Write given exception to log using this writer's
+  * default log level, 2 unless changed.
   *
   * @param ex exception to write to log
   *
@@ -109,7 +146,7 @@
     
     if(log_ != null)
     {
-      log_.writelog(2,ex);
+      log_.writelog(defaultLevel_,ex);
       result = true;
     }
 
@@ -142,4 +179,14 @@
    * May be null at any time. All four write methods check it before each call.
    */
   private CuLogfile log_;
+
+  /**
+   * Log level a writer starts with when none is given.
+   */
+  private static final int DEFAULT_LEVEL = 2;
+
+  /**
+   * Level used by the WriteToLog calls that take no level.
+   */
+  private int defaultLevel_ = DEFAULT_LEVEL;
 }
